Tapping "invite" on the family member screen before the member list has loaded opens the invite screen with an empty share link and no relation codes. The user can then share an empty link and pick a relation that is already taken. The invite screen should only open once the link and the existing relations are known. A tap that comes too early should still lead there once they arrive.

Right now the invite button's click listener always calls InviteFamilyActivity.open(mContext, shareUrl, roleRelationList). Both values start out empty: shareUrl is "" and roleRelationList is an empty ArrayList. They are only filled in getFamilyMemberList, which runs after the asynchronous presenter.getInviteFamilyMember() returns. The comment in the listener already admits the problem: a tap before the member list arrives passes an empty URL and an empty list. The invite screen depends on those codes to refuse duplicates, so an early tap quietly switches off that check and offers nothing to share. If the member request fails, onError does nothing, and every later tap repeats the same empty open.

One tempting fix is to test shareUrl for emptiness in the listener. That mixes up "not loaded yet" with "the server sent an empty link", and it still says nothing about whether roleRelationList is current. I would rather keep an explicit flag, memberListLoaded, that getFamilyMemberList sets after it has refilled both values. I also want an early tap to still reach its goal instead of being ignored. So the listener records openInviteWhenLoaded and asks the presenter for the member list again. The extra request doubles as a retry when the first one failed. When getFamilyMemberList then runs, it clears the pending flag and opens the invite screen with the values it has just stored.

Edge cases. Several quick taps before loading each fire a request, and the callback may then run more than once. That is harmless because roleRelationList is cleared before it is refilled. The pending flag is reset before the first open, so only one invite screen is started. Once loaded, taps behave exactly as today. If every request fails, nothing opens, which is better than opening with no data. The two new fields are private and live next to the callback that sets them. The open(Context) entry point that the mine fragment uses does not change.

For example, the user taps invite immediately and the response arrives later with link U and members with relations 1 and 3. Today the invite screen opens at once with "" and [], and a later-arriving response changes nothing it already received. With the new logic the tap only sends a request. When the response arrives, roleRelationList becomes [1, 3] and the invite screen opens with U and [1, 3]. If the user waits for the list and then taps, both versions open with U and [1, 3].

A test should drive the activity, click tv_invite_family_invite before the member response is delivered, and assert that no InviteFamilyActivity intent is started yet. After delivering getFamilyMemberList, exactly one should be started, carrying the delivered link and codes. A click after loading should start it immediately.

@@ -85,9 +85,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If tapped before the member list arrives, this passes an empty URL and
-                        // an empty list.
-                        InviteFamilyActivity.open(mContext, shareUrl, roleRelationList);
+                        if (memberListLoaded) {
+                            InviteFamilyActivity.open(mContext, shareUrl, roleRelationList);
+                        } else {
+                            // The link and relation codes are not there yet: ask again and open
+                            // the invite screen once getFamilyMemberList delivers them.
+                            openInviteWhenLoaded = true;
+                            presenter.getInviteFamilyMember();
+                        }
                     }
                 });
     }
@@ -114,6 +119,15 @@
         GlideUtils.loadWithActivity(item.getAvator(),this, ivAvatar);
     }
 
+    /**
+     * Set once getFamilyMemberList has delivered the share link and relation codes.
+     */
+    private boolean memberListLoaded = false;
+    /**
+     * Set when the invite button is tapped before the member list has arrived.
+     */
+    private boolean openInviteWhenLoaded = false;
+
     //获取邀请列表回调
     @Override
     public void getFamilyMemberList(String shareUrl, List<InviteFamilyMemberBean.DataBean.ListBean> dataList) {
@@ -126,5 +140,11 @@
         }
         // The adapter gets the same list the relation codes were taken from.
         memberAdapter.update(dataList);  //列表数据
+        memberListLoaded = true;
+        // A tap that came too early is served now, with the values just stored.
+        if (openInviteWhenLoaded) {
+            openInviteWhenLoaded = false;
+            InviteFamilyActivity.open(mContext, this.shareUrl, roleRelationList);
+        }
     }
 }
